The organisation search row always shows the label "GP" and always opens the investor detail page on tap. Both values are fixed inside the binder. That means the same row cannot be reused for another kind of organisation result that needs its own label and its own detail page, short of copying the whole class.

I would like the label and the target page to be choosable when the binder is created. Existing uses must keep exactly today's behaviour: the label "GP", the investor detail page, the history save and the id passed along.

Today `bind` fills each row in three steps. It puts the short name through `Html.fromHtml` into `title` and calls `holder.type.setText("GP")`. It then installs a click listener. If `Utils.canJump` accepts the item's `enableClick` value, the listener saves the tag-stripped name as search history. It then starts `MainReactActivity` with the extra `"page"` set to `"InvestorDetail"` and `"id"` set to `item.getId()`. The only parts that tie this binder to one kind of organisation are those two string literals. Everything else in the row is generic: the shared `item_search_binder` layout, the history call and the jump check.

The adapter registers the binder with `new SearchOrgBinder()`. That call has to keep compiling and keep producing the "GP" row that opens the investor page. So the defaults must stay reachable through a no-argument constructor, and the choice has to be made once, when the binder is built.

Two routes suggest themselves. The first is to subclass and override, either `bind` or small hook methods. The second is to give the binder two final fields that are set through a constructor. Subclassing would force every variant to be a new class, and the hooks would exist only to return constants. The other route I considered is a setter. It would let the label change after the binder is registered, and rows already on screen would then disagree with newly bound ones. Final fields with a two-argument constructor avoid both problems. The no-argument constructor delegates to that constructor with named defaults, so "GP" and "InvestorDetail" each appear in exactly one place. The whole change stays inside this binder's own job of drawing the row and choosing where a tap goes.

The change touches four places. The class gains the two default constants, the two fields and the two constructors. `bind` reads `typeLabel` instead of the literal. The click listener puts `detailPage` as the `"page"` extra. The header comment also needs mending: it currently says the label is fixed and the page is always the investor detail page, and both statements become false. I leave `"page"` and `"id"` as extra keys untouched, because the React side probably looks them up by those names. The history call and the `canJump` gate also stay exactly as they are.

For example, with the binder built as the adapter builds it today, an item whose short name is `<em>Foo</em> Capital` shows that name with the emphasis rendered and the type "GP". A tap that passes `canJump` saves "Foo Capital" and starts the activity with page "InvestorDetail" and the item's id. With the new code and the same constructor call, all of these values stay identical. Now take a binder built as `new SearchOrgBinder("LP", "SomeDetail")`, with a page name chosen only for illustration. The same item shows "LP" in the type column and opens "SomeDetail" with the same id. The history save is unchanged.

I am not adding null checks. A null label makes `setText` show an empty type column, which is a reasonable result. A null page would reach the React activity without a page name, but that is a caller error and the constructor documentation says what is expected. The page name a caller passes must also exist on the React side, and that can only be checked there. The listener is still recreated on every bind. It reads the binder's final fields, so recycled rows remain consistent.

Nothing else needs to move. `canBindData` still routes `SearchData.OrgsBean` items here. One consequence is that two differently configured instances registered in the same adapter would compete for the same item type. That is worth keeping in mind, but it is outside this binder.

A test should pin down three things. The first is that a default-constructed binder writes "GP" into `type` and starts the activity with page "InvestorDetail". The second is that a binder built with a custom label and page writes and passes exactly those values. The third is that in both cases the `"id"` extra is the item's id and the history request carries the tag-stripped short name. A case where `canJump` rejects the item should still start nothing and save nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an organisation search hit as a row with its short name and the fixed label "GP", and on
- * tap saves the name as search history and opens the investor detail page. The adapter uses
+ * Shows an organisation search hit as a row with its short name and a type label, and on tap
+ * saves the name as search history and opens a detail page in MainReactActivity. By default the
+ * label is "GP" and the page is the investor detail page; a second constructor lets the adapter
+ * reuse the same row for other kinds of organisation with their own label and page. The adapter uses
  * canBindData to route SearchData.OrgsBean items here, create to inflate the shared
  * item_search_binder layout, and bind to fill each row it shows or recycles.
  */
@@ -30,6 +32,32 @@
 
 public class SearchOrgBinder extends ItemBinder<SearchData.OrgsBean, SearchOrgBinder.ViewHolder> {
 
+    private static final String DEFAULT_TYPE_LABEL = "GP";
+    private static final String DEFAULT_DETAIL_PAGE = "InvestorDetail";
+
+    // Text shown in the type column of every row this binder fills.
+    private final String typeLabel;
+    // Name of the React page opened on tap; it receives the item's id under "id".
+    private final String detailPage;
+
+    /**
+     * Shows rows labelled "GP" that open the investor detail page.
+     */
+    public SearchOrgBinder() {
+        this(DEFAULT_TYPE_LABEL, DEFAULT_DETAIL_PAGE);
+    }
+
+    /**
+     * Shows rows with the given label in the type column and opens the given React page on tap.
+     *
+     * @param typeLabel  text for the type column of each row
+     * @param detailPage value passed as the "page" extra to MainReactActivity
+     */
+    public SearchOrgBinder(String typeLabel, String detailPage) {
+        this.typeLabel = typeLabel;
+        this.detailPage = detailPage;
+    }
+
     @Override
     public SearchOrgBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new SearchOrgBinder.ViewHolder(inflater.inflate(R.layout.item_search_binder, parent, false));
@@ -40,7 +68,7 @@
         // The short name goes through Html.fromHtml, so markup in it shows as formatting, while
         // the history call strips the tags to send plain text.
         holder.title.setText(Html.fromHtml(item.getShortName()));
-        holder.type.setText("GP");
+        holder.type.setText(typeLabel);
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -50,7 +78,7 @@
                 RestManager restManager = new RestManager();
                 restManager.makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(item.getShortName())), new OnResponseListener<>());
                 Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                intent.putExtra("page", "InvestorDetail");
+                intent.putExtra("page", detailPage);
                 intent.putExtra("id", item.getId());
                 v.getContext().startActivity(intent);
             }
